In the Epu equivalence dialog, one rejected value stops the rest from being saved. If a common element is refused, neither the humidification nor the illumination factor is written; if humidification is refused, a valid illumination factor is dropped. The status shows only the first problem, so the user corrects one value and then meets the next. We want the common elements and each of the two factors applied regardless of whether the others fail, and the status to show every resulting constraint message together, in the existing order. A single failure should read as it does now, and full success should still clear the status.

Today updateModel has one try block around three writes: updateCommonElementsInModel, then updateFScaleEpHum, then updateFScaleEpLight, with the status clear after them. Any ConstraintFailedException leaves that block at once. The catch casts it to RangeConstraintFailedException and displays its message, and whatever came after the failing step never runs. The comment in the catch says as much about illumination being left unwritten.

That ordering matters to the user because the two factors do not depend on each other in these lines. Each is read from its own getter on addEquivalenceView and handed to its own method. So a bad humidification value has no bearing on whether the illumination value is good, yet the dialog treats it as if it had. The user is also told about one problem only, although a later value may be just as wrong.

Take a humidification value that the constraint refuses and an illumination factor of 0.85 that it accepts, with 1.0 stored before. Under the present lines the status shows the humidification message and illumination stays at 1.0, because its update is never reached. With the new lines the same message appears, unaltered, and updateFScaleEpLight runs, so setF_scale_ep_light receives 0.85. If both values are refused, the present code shows the humidification message alone; the new code shows that message, a space, then the illumination message.

I give each of the three steps its own try block and collect the messages in a list, in the order the steps run. At the end an empty list clears the status and anything else is joined and displayed in one call. Calling displayStatus once per failure would be shorter, but a later call probably replaces the text of an earlier one, so the first problem would be lost. Checking all values up front and writing only if all pass would be the other direction, but that makes one bad value block even more than it does now, and it needs range checks this class does not do itself.

I keep the common elements as a single step. They are written by updateCommonElementsInModel, which is inherited, and if it stops at its first failure it will still do so and contribute one message. Splitting it up belongs in the parent class and would probably affect other dialogs. What changes here is that its failure no longer keeps the two Epu factors from being applied.

The cast needs care. A ConstraintFailedException of another subtype makes it fail today, and I leave that behaviour alone, moving the cast and its comment into a small private helper used by all three catch blocks. The cast still happens as soon as the step fails, so such an exception still ends updateModel there. The one difference is that a range message collected from an earlier step is then not displayed; today the later step would not have been reached at all. I accept that, since hiding an unexpected subtype would be a separate decision.

An empty illumination field deserves a thought too. Its update turns null into 1.00D for the volume results, and that now happens even when humidification is refused, which is what the user would get if humidification were valid. For the joining I use StringUtils.join with an iterator, from the same commons-lang package as ObjectUtils. If two messages happen to be worded alike, both still appear, which at least signals two problems. Whether the status area has room for several messages still has to be checked in the running dialog. The class comment speaks of a single constraint message, so it has to be reworded.

A test should use a stub view and a status reporter that records its calls. It should pin down that a refused humidification value still lets a valid illumination value through, that a refused common element lets both factors through, and that two refusals give one displayStatus call with both messages in order. It should also confirm that a lone failure shows exactly its own message, and that clear is called only when nothing was refused.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the Epu equivalence dialog that adds humidification and illumination scale factors
  * to the common ones from AddEquivalencePresenterImpl. updateView copies both stored values into
- * the view. updateModel writes the common elements and then these two factors, clearing the status
- * on success or showing the constraint message on failure.
+ * the view. updateModel writes the common elements and then each of these two factors, going on to
+ * the next step when one is rejected. It clears the status if all succeed, or shows the constraint
+ * messages of all failed steps together.
  */
 package com.talmerex.epb.views.result.ep.epu;
 
@@ -13,7 +14,11 @@
 import com.talmerex.epb.views.result.ep.AddEquivalencePresenterImpl;
 import com.talmerex.epb.views.result.ep.AddEquivalenceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class EpuAddEquivalencePresenterImpl extends AddEquivalencePresenterImpl {
 	private EpuAddEquivalenceView addEquivalenceView;
@@ -42,17 +47,29 @@
 	}
 
 	protected void updateModel() {
+		// Each step has its own try block, so a rejected value does not keep the others from being
+		// written. The messages are collected in step order and shown together.
+		final List<String> messages = new ArrayList<String>();
 		try {
 			updateCommonElementsInModel();
+		} catch (ConstraintFailedException e) {
+			messages.add(getRangeFailureMessage(e));
+		}
+		try {
 			updateFScaleEpHum(addEquivalenceView.getFScaleEpHum());
+		} catch (ConstraintFailedException e) {
+			messages.add(getRangeFailureMessage(e));
+		}
+		try {
 			updateFScaleEpLight(addEquivalenceView.getFScaleEpLight());
+		} catch (ConstraintFailedException e) {
+			messages.add(getRangeFailureMessage(e));
+		}
+
+		if (messages.isEmpty()) {
 			getStatusReporter().clear();
-		} catch (ConstraintFailedException e) {
-			// Every constraint failure here is treated as a range failure, so another
-			// ConstraintFailedException subtype fails this cast. A failure also skips the steps
-			// after it: a rejected humidification value leaves illumination unwritten.
-			RangeConstraintFailedException exception = (RangeConstraintFailedException) e;
-			getStatusReporter().displayStatus(getExceptionMessage(exception));
+		} else {
+			getStatusReporter().displayStatus(StringUtils.join(messages.iterator(), " "));
 		}
 	}
 
@@ -75,4 +92,10 @@
 		epVolumeResults.setF_scale_ep_light((Double) ObjectUtils.defaultIfNull(value, 1.00D));
 	}
 
+	private String getRangeFailureMessage(final ConstraintFailedException e) {
+		// Every constraint failure here is treated as a range failure, so another
+		// ConstraintFailedException subtype fails this cast.
+		return getExceptionMessage((RangeConstraintFailedException) e);
+	}
+
 }
